The role store fails in unhelpful ways when something it looks up is absent. Asking for the id or name of a role that does not exist ends in a failure on the empty lookup result. The assigned-role lookups quietly return nothing when the source lacks the mapping. The membership check runs even for a missing or blank id, or against a sub-source that is not configured. The list lookups accept a missing user or role id. Unknown roles, blank ids and missing configuration should each get a clear, predictable answer, so that callers can tell "not found" from "misconfigured".

The store answers every question through the role data source. It uses either a named mapping from `ds.getMapping` or a single-column `Query` run against `ds` or one of its sub-sources. Each path has an edge it does not handle, and the outcomes differ: one path returns null quietly, one probably throws a bare NullPointerException, and one sends whatever it was given straight to the query layer. I want each absent thing to produce one clear outcome.

Start with the two assigned-role lookups. `getAssignedRolesOfUser` and `getAssignedUsersOfRole` return the result of `super.ds.getMapping(...)` directly. If the source has no `mapUserToAssignedRole` or `mapRoleToAssignedUser` mapping, the caller gets null. The three list methods below already treat a null mapping as a configuration error and throw `Exceptions.code("ds.CAN_err_no_user_role_mapping_config")`. The assigned-role methods should do the same. Callers in the program call `.add(...)` straight on the returned collection, so today a missing mapping surfaces as a NullPointerException inside the caller. A coded exception names the actual cause. I reuse the existing code rather than inventing a new one, because the condition is the same: a user-role mapping is not configured.

Next, `getRoleIdByName` and `getRoleNameById`. Both end in `findOne(ds).stringValue()`. When no row matches, `findOne` probably returns null, and the `stringValue()` call then throws. The existing comment leaves the no-match case to the query layer, but dereferencing the result immediately means the query layer's answer is never seen. An unknown role name is an ordinary input for a lookup by name. The natural answer is null, meaning "no such role".

I cannot test the `findOne` result for null without naming its type, and nothing in the file names it. So I ask `exists(ds)` first, with the same field and condition. `exists` is already used that way in `isUserInRole`, so the chain is known to work. This costs a second query on the hit path. Role lookups by name or id are rare and cheap, and I prefer that cost to guessing a return type. The several-rows case is still up to `findOne`, and the comment keeps saying so. The part about the no-match case no longer holds, so I rewrite the comment.

A null or blank name or id cannot name a role, so both lookups return null for it without querying. I add a small private `isBlank` helper that treats null and whitespace-only strings alike. It is private, so no caller depends on it.

For example, `getRoleIdByName("nosuchrole")` currently runs the query, probably gets null from `findOne`, and throws a NullPointerException from `stringValue()`. With the change, `exists` reports false and the method returns null. `getRoleNameById("")` currently queries for `id = ""`, with whatever result the query layer gives. With the change it returns null immediately. For a role that does exist, both methods still return the same `stringValue()` of the same query as before.

`isUserInRole` has two gaps. First, it fetches the `mapUserToRole` sub-source with `ds.getDataSource` and passes it straight to `exists(userDs)`. A source without that sub-source probably fails deep inside the query with a null source. That is the same misconfiguration the list methods report, so I throw the same coded exception when `userDs` is null. Second, a null or blank user or role id cannot identify a membership row, so the method returns false before fetching anything. For example, `isUserInRole(null, "3")` currently builds `eq("userId", null)`, and depending on how the query layer treats a null value it could even match rows. With the change the answer is plainly false. `isUserInRole("7", "3")` with a configured sub-source runs the same query as before.

I considered throwing for blank ids in the predicate and the lookups as well. But a membership question about nobody has a sensible answer, which is no. A lookup of a role with no name likewise has one: there is none. Throwing would turn ordinary "not found" cases into errors for callers that pass through user input. For the identity check in the list methods, the file already has a convention: the assigned-role lookups start with `Debug.check(...)` on the identifier. `listAllRolesOfUser`, `listAllUsersOfRole` and `listDefaultRolesOfUser` do not check at all. They put a possibly null id into `info` and then call `list(null)`. That id is the only filter supplied, so a null there probably either matches nothing or lifts the filter and lists rows for every user or role. Neither outcome is a correct answer for "roles of this user". So I add the same `Debug.check` at the top of each list method, matching the assigned-role methods. The list methods then treat a missing id exactly as their neighbours already do.

I leave `setRoleStatus` alone. Its path goes through the inherited `update`, which probably has its own handling of ids, and nothing in this file shows a gap there. The coded exception text, the mapping names, the sub-source name and the query fields all stay as they are, so nothing stored or configured is affected.

For the calls the program already makes, nothing changes. The no-argument constructor still loads the same source. `getAssignedRolesOfUser(alice)` with a configured mapping returns the same collection, so `.add(admin, "0")` works as before. `listDefaultRolesOfUser(alice)` with a real id still lists the same mapping, so an assertion that `getAll()` is null still sees what it saw. `isUserInRole` with real ids runs the same query. The visible differences are these: null instead of a failure for unknown or blank role lookups, false for blank membership questions, the coded configuration exception where a null collection or a deep failure used to come out, and the `Debug.check` rejection of a missing id in the list methods.

A test should cover each of these cases. `getRoleIdByName` and `getRoleNameById` should return null for a name or id not in the source, and for null and "   ". They should return the stored value for a present role. `isUserInRole` should return false for either id null or blank, without touching the source. Against a role source lacking `mapUserToRole`, `isUserInRole` with real ids should throw the coded exception. So should `getAssignedRolesOfUser` and `getAssignedUsersOfRole` against a source lacking their mappings. Finally, each list method called with null should be rejected the same way `getAssignedRolesOfUser(null)` already is.

@@ -37,29 +37,55 @@
 		Map info = new HashMap(1);
 		info.put("userId", userIdentifier);
 		// The mapping is chosen by name and gets its parameters from info, which here holds only
-		// userId.
-		return super.ds.getMapping("mapUserToAssignedRole",info,
+		// userId. A source without the mapping is reported like the other missing user-role
+		// mappings instead of handing back null.
+		IDataCollection mapping = super.ds.getMapping("mapUserToAssignedRole",info,
 				SystemServiceContext.getInstance());
+		if(mapping==null){
+			throw Exceptions.code("ds.CAN_err_no_user_role_mapping_config");
+		}
+		return mapping;
 	}
 
 	public IDataCollection getAssignedUsersOfRole(String roleIdentifier) {
 		Debug.check(roleIdentifier);
 		Map info = new HashMap(1);
 		info.put("roleId", roleIdentifier);
-		return super.ds.getMapping("mapRoleToAssignedUser",info,
+		IDataCollection mapping = super.ds.getMapping("mapRoleToAssignedUser",info,
 				SystemServiceContext.getInstance());
-
+		if(mapping==null){
+			throw Exceptions.code("ds.CAN_err_no_user_role_mapping_config");
+		}
+		return mapping;
 	}
 
 	public String getRoleIdByName(String roleName) {
-		// Reads the id column of the row whose name matches; the query layer decides what findOne
-		// gives when no row matches or when several do.
+		// Reads the id column of the row whose name matches. A missing or blank name, or a name
+		// that matches no row, gives null instead of failing on the empty result; the query layer
+		// still decides what findOne gives when several rows match.
+		if(isBlank(roleName)){
+			return null;
+		}
+		boolean found = Query.begin().field("id").condition()
+			.eq("name",roleName).end().exists(ds);
+		if(!found){
+			return null;
+		}
 		return Query.begin().field("id").condition()
 			.eq("name",roleName).end()
 			.resultType("string").findOne(ds).stringValue();
 	}
 
 	public String getRoleNameById(String roleIdentifier) {
+		// Same rules as getRoleIdByName: no usable id or no matching row gives null.
+		if(isBlank(roleIdentifier)){
+			return null;
+		}
+		boolean found = Query.begin().field("name").condition()
+			.eq("id",roleIdentifier).end().exists(ds);
+		if(!found){
+			return null;
+		}
 		return Query.begin().field("name").condition()
 			.eq("id",roleIdentifier).end()
 			.resultType("string").findOne(ds).stringValue();
@@ -67,17 +93,31 @@
 
 	public boolean isUserInRole(String userIdentifier,
 			String roleIdentifier) {
+			// A missing or blank id on either side cannot name a membership row, so the answer is
+			// false without a query.
+			if(isBlank(userIdentifier) || isBlank(roleIdentifier)){
+				return false;
+			}
 			// Membership is checked against the mapUserToRole sub-source, not the role source
-			// itself; a row holding both ids must exist.
+			// itself; a row holding both ids must exist. A source without that sub-source is
+			// reported like the other missing user-role mappings.
 			IDataSource userDs=ds.getDataSource("mapUserToRole",
 					SystemServiceContext.getInstance());
+			if(userDs==null){
+				throw Exceptions.code("ds.CAN_err_no_user_role_mapping_config");
+			}
 		return Query.begin().field("userId").condition()
 			.eq("userId",userIdentifier)
 			.eq("roleId", roleIdentifier)
 			.end().exists(userDs);
 	}
 
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 	public IPageViewer listAllRolesOfUser(String userIdentifier) {
+		Debug.check(userIdentifier);
 		Map info = new HashMap();		
 		info.put("userId", userIdentifier);
 		IDataCollection mapping = ds.getMapping("mapUserToRole",
@@ -93,6 +133,7 @@
 	}
 
 	public IPageViewer listAllUsersOfRole(String roleIdentifier) {
+		Debug.check(roleIdentifier);
 		Map info = new HashMap();
 		info.put("roleId", roleIdentifier);
 		IDataCollection mapping = ds.getMapping("mapRoleToUser",
@@ -104,6 +145,7 @@
 	}
 
 	public IPageViewer listDefaultRolesOfUser(String userIdentifier) {
+		Debug.check(userIdentifier);
 		Map info = new HashMap();
 		info.put("userId", userIdentifier);
 		IDataCollection mapping = ds.getMapping("mapUserToDefaultRole",
